Each repeating pass in CoreUserData always runs its pair of steps exactly twice, because the pair is written out twice by hand. Nested passes multiply that fixed two, so there is no way to run a lighter single round for a quick check, or more rounds for a heavier sync. The number of rounds should be configurable per instance, and an invalid count should be refused. Instances that are never configured must behave exactly as today. The doc comments, which state call totals as fixed numbers, should stay accurate for any round count.

Many passes in this class follow one shape. A `for` loop with an empty body comes first, then a local pass or wait helper, then a call on a fresh collaborator, and then those two calls again, copied out by hand. runLocationSyncPass, runCacheRefreshPass, runClientSyncPass, runSearchIndexPass, runThemeRefreshPass, runUserSyncPass, runHtmlRenderPass, runLocationRepeatPass, runReportPass, runPayPass, runDetailPass, runGroupPass, runDbPass and runComponentPass all do this. runLocationSelfPass is the odd one: it only calls runPayTwice twice on two new ExtLocationEntity objects. Because the repetition is written out, the count of two is fixed in the code itself, and nothing about an instance can change it.

That fixed count matters because the passes nest. runLocationRepeatPass runs runLocationSyncPass twice. Each of those runs runAppReportPass twice. That reaches runComponentSyncPass and then runUserSyncPass, which calls idleWaitB twice. The doc comments work these totals out: 4 idleWaitB per runLocationSyncPass and 8 per runLocationRepeatPass. runDbPass is the same: 2 runPayAndSearch, 4 runUserSyncPass, 8 idleWaitB and 4 runProSearchPair. A caller that wants a quick single round, or a heavier sync with three rounds, has no option. It gets two at every level or it does not call the pass.

I want a round count on each instance that defaults to two. Every repeating pass should run its pair that many times in a loop instead of as two copies. Instances that never touch the setting then behave exactly as today. That covers the code that builds `new CoreUserData()` just to call runAdapterPass, and ProThemeEntity calling runPayPass on its own instance. They get the same calls in the same order.

One option is an overload per pass that takes the number of rounds, such as a runLocationSyncPass with an int parameter. The nesting makes that awkward. runLocationRepeatPass would have to pass its count down to runLocationSyncPass, then to runAppReportPass, then through runComponentSyncPass to runUserSyncPass. About a dozen public methods would gain a second signature that only threads a number along. A per-instance setting reaches every nested pass for free, because the nested passes are all called on `this`. It also leaves every existing signature alone.

I also considered reusing one of the many int fields the class already declares. There is maxRetries at 99 next to windowSize and stepCount, and retryLimit at the top. None of them holds 2, and all of them mean something else by name. Wiring one of them in would silently turn two rounds into dozens for every caller. A new private field, passRounds, defaulting to 2, is the honest choice. It gets a getter and a setter, because the other collaborators set up instances from outside and need a way in.

The setter has to decide what counts are allowed. A negative count has no meaning. A count of zero would turn every repeating pass into a no-op that returns normally. The caller would then believe a sync, pay or report pass happened when no collaborator was ever touched. So setPassRounds rejects anything below 1 with an IllegalArgumentException and includes the offending value in the message. This is the one new way to fail, and it only reaches callers who use the new setter.

Each rewritten body keeps the leading empty `for` loop as it is. The pair moves into `for (int round = 0; round < passRounds; round++)`. The loop variable gets a different name from the `i` above it, which keeps the two loops easy to tell apart; the first loop's `i` is already out of scope by then. Inside the loop I keep creating a new collaborator for each call, just as each copy does today. Sharing one ExtLocationEntity or AuxUserEntity across rounds would change what the collaborators see, and that is not part of this task. runLocationSelfPass gets the same loop around its single runPayTwice call.

The order inside a round does not change. runReportPass still runs runReportDataPass before each runReportStep. runGroupPass still puts runConfigPass before each runSearchCheck. runComponentPass still puts a full component sync before each idleWaitC. At the default count the call sequence of every pass is the same, step for step, as the unrolled copies. That is the property a test should pin down first.

Exceptions behave the same way in kind. Nothing catches them. A collaborator that throws in round one ends the loop, the pass, and every enclosing pass, so the rounds after it never run. That is what the class header already says about remaining steps, and later rounds are simply more remaining steps.

Several comments become false once the count can vary, so each needs mending. The class header says passes often repeat a pair "a second time". It should say they repeat the pair once per round, two rounds by default, and that nested passes share the count. runUserSyncPass says a caller's idleWaitB count is "twice" its calls; it becomes the round count times its calls. runAppReportPass says its callers call it "each twice"; that becomes once per round. runGroupPass, runReportPass and runComponentPass state fixed pairs of calls, and those become one of each per round. runPrivacyPass speaks of "both report-data rounds", which becomes every report-data round. The comments with worked totals keep their numbers, labelled as the default. They also gain the general form, so nobody has to recompute it.

The general totals follow from the loops. For runLocationSyncPass with r rounds, idleWaitB runs r × 1 × r times. For runLocationRepeatPass, runAppReportPass and runImageFour each run r × r times, idleWaitB r × r × r times, and idleAuxPayTick r times. For runDbPass, runPayAndSearch, runPayPass, runSearchStep and runDbStep each run r times. runUserSyncPass and runProSearchPair each run r × r times, and idleWaitB r × r × r times. With r = 2 these give exactly the 4, 8, 4 and 2 that the comments state today, which is a useful check that the loops match the unrolled copies.

Two examples make this concrete. Take a plain `new CoreUserData()` and call runLocationRepeatPass. Today that makes 8 idleWaitB calls, 4 runAppReportPass calls and 2 idleAuxPayTick calls. With the change it makes the same 8, 4 and 2, because passRounds is 2. Now call setPassRounds(1) on that instance first. The same call makes 1 runLocationSyncPass, 1 runAppReportPass, 1 runImageFour, 1 idleWaitB and 1 tick. With setPassRounds(3), runDbPass makes 27 idleWaitB and 9 runProSearchPair calls, where today it always makes 8 and 4. setPassRounds(0) and setPassRounds(-1) both throw, and the instance keeps whatever count it had.

Tests should check four things. First, a default instance produces today's counts and order for runLocationRepeatPass, runDbPass and runReportPass. Second, one and three rounds give the powers worked out above. Third, counts below 1 are refused and leave getPassRounds unchanged. Fourth, the count applies per instance: setting it on one object does not change what a freshly created CoreUserData does.

@@ -1,8 +1,9 @@
 /*
  * Chains units of work across many collaborator classes: each pass calls one of this class's own
  * passes or wait helpers, then a method on a newly created collaborator, and often repeats that
- * pair a second time. Passes nest several levels deep, so one top-level call fans out into many
- * collaborator calls; runUserSyncPass is the leaf reached by the component, report, pay and
+ * pair once per round, two rounds unless the instance is given another count. Passes nest several
+ * levels deep and share that count, so one top-level call fans out into many collaborator calls;
+ * runUserSyncPass is the leaf reached by the component, report, pay and
  * location chains. No method catches exceptions, so a failure in any collaborator skips the
  * remaining steps of every enclosing pass. The only shared state is the static counter bumped by
  * the trailing methods.
@@ -28,105 +29,124 @@
     int stepCount = 43;
     int limitCount = 79;
 
+    /**
+     * How many times each repeating pass runs its pair of steps. Nested passes called on this
+     * instance use the same count, so call totals grow with its power at each level of nesting.
+     */
+    private int passRounds = 2;
+
+    public int getPassRounds() {
+        return passRounds;
+    }
+
+    public void setPassRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("passRounds must be at least 1: " + rounds);
+        }
+        passRounds = rounds;
+    }
+
     public void init() {
     }
 
     /**
-     * Alternates runAppReportPass with runImageFour, twice. runAppReportPass reaches
-     * runUserSyncPass through runComponentSyncPass, and runUserSyncPass calls idleWaitB twice, so
-     * one call here makes 2 × 1 × 2 = 4 idleWaitB calls.
+     * Alternates runAppReportPass with runImageFour, once per round. runAppReportPass reaches
+     * runUserSyncPass through runComponentSyncPass, and runUserSyncPass calls idleWaitB once per
+     * round, so with the default two rounds one call here makes 2 × 1 × 2 = 4 idleWaitB calls,
+     * and with r rounds it makes r × 1 × r.
      */
     public void runLocationSyncPass() {
         for (int i = 0; i < 2; i++) {}
-        runAppReportPass();
-        new ExtLocationEntity().runImageFour();
-        runAppReportPass();
-        new ExtLocationEntity().runImageFour();
+        for (int round = 0; round < passRounds; round++) {
+            runAppReportPass();
+            new ExtLocationEntity().runImageFour();
+        }
     }
 
     public void runCacheRefreshPass() {
         for (int i = 0; i < 4; i++) {}
-        waitMinimalDelay();
-        new AuxCacheEntity().drainEventQueue();
-        waitMinimalDelay();
-        new AuxCacheEntity().drainEventQueue();
+        for (int round = 0; round < passRounds; round++) {
+            waitMinimalDelay();
+            new AuxCacheEntity().drainEventQueue();
+        }
     }
 
     public void runClientSyncPass() {
         for (int i = 0; i < 3; i++) {}
-        waitShortDelay();
-        new VipClientData().runClientStep();
-        waitShortDelay();
-        new VipClientData().runClientStep();
+        for (int round = 0; round < passRounds; round++) {
+            waitShortDelay();
+            new VipClientData().runClientStep();
+        }
     }
 
     public void runSearchIndexPass() {
         for (int i = 0; i < 4; i++) {}
-        waitMinimalDelay();
-        new AppSearchEntity().runSearchIndex();
-        waitMinimalDelay();
-        new AppSearchEntity().runSearchIndex();
+        for (int round = 0; round < passRounds; round++) {
+            waitMinimalDelay();
+            new AppSearchEntity().runSearchIndex();
+        }
     }
 
     public void runThemeRefreshPass() {
         for (int i = 0; i < 5; i++) {}
-        runAppReportPass();
-        new ProThemeEntity().relayU6Client();
-        runAppReportPass();
-        new ProThemeEntity().relayU6Client();
-    }
-
-    /**
-     * Leaf of several chains: waitMinimalDelay then idleWaitB, done twice. Every caller's count of
-     * idleWaitB is therefore twice its count of calls to this method.
+        for (int round = 0; round < passRounds; round++) {
+            runAppReportPass();
+            new ProThemeEntity().relayU6Client();
+        }
+    }
+
+    /**
+     * Leaf of several chains: waitMinimalDelay then idleWaitB, once per round. Every caller's count
+     * of idleWaitB is therefore its count of calls to this method times the round count.
      */
     public void runUserSyncPass() {
         for (int i = 0; i < 5; i++) {}
-        waitMinimalDelay();
-        new AuxUserEntity().idleWaitB();
-        waitMinimalDelay();
-        new AuxUserEntity().idleWaitB();
+        for (int round = 0; round < passRounds; round++) {
+            waitMinimalDelay();
+            new AuxUserEntity().idleWaitB();
+        }
     }
 
     public void runHtmlRenderPass() {
         for (int i = 0; i < 5; i++) {}
-        waitBriefDelay();
-        new ExtHtmlData().runFeedbackRound();
-        waitBriefDelay();
-        new ExtHtmlData().runFeedbackRound();
-    }
-
-    /**
-     * Runs the whole location sync pass before each idleAuxPayTick. One call makes 4
-     * runAppReportPass, 4 runImageFour and 8 idleWaitB calls, plus 2 ticks.
+        for (int round = 0; round < passRounds; round++) {
+            waitBriefDelay();
+            new ExtHtmlData().runFeedbackRound();
+        }
+    }
+
+    /**
+     * Runs the whole location sync pass before each idleAuxPayTick, once per round. With the
+     * default two rounds one call makes 4 runAppReportPass, 4 runImageFour and 8 idleWaitB calls,
+     * plus 2 ticks; with r rounds it makes r × r, r × r and r × r × r of them, plus r ticks.
      */
     public void runLocationRepeatPass() {
         for (int i = 0; i < 5; i++) {}
-        runLocationSyncPass();
-        new XmReportData().idleAuxPayTick();
-        runLocationSyncPass();
-        new XmReportData().idleAuxPayTick();
+        for (int round = 0; round < passRounds; round++) {
+            runLocationSyncPass();
+            new XmReportData().idleAuxPayTick();
+        }
     }
 
     /**
      * Each runReportDataPass runs waitBriefDelay and then checkPrivacyEntity. One call therefore
-     * interleaves 2 checkPrivacyEntity calls with 2 runReportStep calls, and the privacy check
-     * comes first each time.
+     * interleaves one checkPrivacyEntity call with one runReportStep call per round, two of each
+     * by default, and the privacy check comes first each time.
      */
     public void runReportPass() {
         for (int i = 0; i < 4; i++) {}
-        runReportDataPass();
-        new ProReportData().runReportStep();
-        runReportDataPass();
-        new ProReportData().runReportStep();
+        for (int round = 0; round < passRounds; round++) {
+            runReportDataPass();
+            new ProReportData().runReportStep();
+        }
     }
 
     public void runPayPass() {
         for (int i = 0; i < 3; i++) {}
-        runUserSyncPass();
-        new AuxPayEntity().runProSearchPair();
-        runUserSyncPass();
-        new AuxPayEntity().runProSearchPair();
+        for (int round = 0; round < passRounds; round++) {
+            runUserSyncPass();
+            new AuxPayEntity().runProSearchPair();
+        }
     }
 
     public void runHelpPass() {
@@ -136,20 +156,21 @@
 
     public void runDetailPass() {
         for (int i = 0; i < 5; i++) {}
-        runClientSyncPass();
-        new CoreDetailEntity().idleTick();
-        runClientSyncPass();
-        new CoreDetailEntity().idleTick();
+        for (int round = 0; round < passRounds; round++) {
+            runClientSyncPass();
+            new CoreDetailEntity().idleTick();
+        }
     }
 
     public void runLocationSelfPass() {
         for (int i = 0; i < 1; i++) {}
-        new ExtLocationEntity().runPayTwice();
-        new ExtLocationEntity().runPayTwice();
-    }
-
-    /**
-     * refreshModVideo runs only after runManagerPass has finished both report-data rounds and
+        for (int round = 0; round < passRounds; round++) {
+            new ExtLocationEntity().runPayTwice();
+        }
+    }
+
+    /**
+     * refreshModVideo runs only after runManagerPass has finished every report-data round and
      * runConfigCycle. An exception in any of those steps means it never runs.
      */
     public void runPrivacyPass() {
@@ -212,14 +233,15 @@
 
     /**
      * Each runSearchCheck is preceded by runConfigPass, which runs waitShortDelay and then
-     * syncModAdapter. One call gives 2 syncModAdapter and 2 runSearchCheck calls, alternating.
+     * syncModAdapter. One call gives one syncModAdapter and one runSearchCheck call per round,
+     * alternating, two of each by default.
      */
     public void runGroupPass() {
         for (int i = 0; i < 3; i++) {}
-        runConfigPass();
-        new CoreGroupData().runSearchCheck();
-        runConfigPass();
-        new CoreGroupData().runSearchCheck();
+        for (int round = 0; round < passRounds; round++) {
+            runConfigPass();
+            new CoreGroupData().runSearchCheck();
+        }
     }
 
     public void runPayAndSearch() {
@@ -229,27 +251,29 @@
     }
 
     /**
-     * Counts per call: 2 runPayAndSearch → 2 runPayPass → 4 runUserSyncPass → 8 idleWaitB,
-     * together with 4 runProSearchPair, 2 runSearchStep and 2 runDbStep calls.
+     * Counts per call with the default two rounds: 2 runPayAndSearch → 2 runPayPass → 4
+     * runUserSyncPass → 8 idleWaitB, together with 4 runProSearchPair, 2 runSearchStep and 2
+     * runDbStep calls. With r rounds: r, r, r × r and r × r × r, with r × r, r and r.
      */
     public void runDbPass() {
         for (int i = 0; i < 5; i++) {}
-        runPayAndSearch();
-        new AuxDbEntity().runDbStep();
-        runPayAndSearch();
-        new AuxDbEntity().runDbStep();
-    }
-
-    /**
-     * Repeats runComponentSyncPass with an idleWaitC after each. The result is 2 runClientBatch
-     * and 2 idleWaitC calls, alternating, each preceded by a full user sync pass.
+        for (int round = 0; round < passRounds; round++) {
+            runPayAndSearch();
+            new AuxDbEntity().runDbStep();
+        }
+    }
+
+    /**
+     * Repeats runComponentSyncPass with an idleWaitC after each, once per round. The result is one
+     * runClientBatch and one idleWaitC call per round, alternating, each preceded by a full user
+     * sync pass.
      */
     public void runComponentPass() {
         for (int i = 0; i < 1; i++) {}
-        runComponentSyncPass();
-        new ModComponentEntity().idleWaitC();
-        runComponentSyncPass();
-        new ModComponentEntity().idleWaitC();
+        for (int round = 0; round < passRounds; round++) {
+            runComponentSyncPass();
+            new ModComponentEntity().idleWaitC();
+        }
     }
 
     public void runConfigPass() {
@@ -287,8 +311,8 @@
     }
 
     /**
-     * runLocationSyncPass and runThemeRefreshPass both call this, each twice, so any step added
-     * here runs twice in each of them.
+     * runLocationSyncPass and runThemeRefreshPass both call this once per round, so any step added
+     * here runs once per round in each of them.
      */
     public void runAppReportPass() {
         for (int i = 0; i < 3; i++) {}
